When a test in MoviesSeriesSettingsTest fails, the output has only the exception and its stack trace. It does not say what was on screen or what state the view model was in, so the cause has to be found by rerunning under a debugger. A failing test should report both, without changing what any test checks. Passing tests should stay quiet.

The class has two rules: `freshFactory` at order 0 and the compose rule at order 1. Judging by its name, `freshFactory` only supplies view models, so probably neither rule records anything about the app when a test fails. These tests drive `MainActivity` through its semantics tree and read `MainViewModel`, so the useful evidence is the tree and `uiState`. Both are lost once the activity is torn down. JUnit's `assertTrue` makes this worse: called with only a condition, it throws an `AssertionError` that has no message at all.

I could add messages to individual assertions, but they would not help when a node lookup or a wait throws its own exception, and each new test would have to remember them. A `TestWatcher` covers every failure in the class from one place, and its `failed` callback does not run for a passing test. The order matters. JUnit wraps rules with higher orders inside those with lower ones, so at order 2 the watcher runs inside the compose rule, while `rule.activity` is still alive. At a lower order than the compose rule, it would run after teardown and could not read the screen.

The report starts with the method name and the exception, then gives the `uiState` fields that matter for lists, connection and player. For `channelList`, `movieList`, `seriesList` and `registeredMacUsers` I print only the sizes, because whole entries would bury the rest. The semantics tree follows. I select all root nodes instead of calling `onRoot`, because `onRoot` expects exactly one root and an open dialog or popup adds another. For a collection, `printToString` has a shallow default depth, so I pass `Int.MAX_VALUE` to get the full tree.

Take a test in which a bare `assertTrue` fails while nothing is loaded and no player is open. Today the output is `java.lang.AssertionError` and a stack trace. With the watcher, stderr also has the method name followed by `failed: java.lang.AssertionError`, then a line starting with `isListLoaded=false`, then `channels=0, movies=0, series=0, macUsers=0`, then `player=null, season=null`, and finally the tree. If three channels have loaded instead, the same lines show `isListLoaded=true` and `channels=3`, which points at the screen and away from the request.

Reading the tree can itself fail, for example if the UI never becomes idle. For that reason the state is printed before the tree is fetched, so it survives such a failure. `TestWatcher` collects an exception thrown from `failed` together with the original one, so the real cause is not hidden. The original failure is still rethrown, so no test result changes. I don't think the watcher needs a test of its own, but breaking an assertion by hand once is a sensible check that the tree is printed while the activity is alive.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import com.example.FreshViewModelFactory
 import com.example.MainActivity
@@ -31,6 +33,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -43,6 +47,29 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Prints the view model state and the semantics tree of a failing test. Order 2 places it
+    // inside the compose rule, so the activity is still alive when failed runs.
+    @get:Rule(order = 2)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = viewModel.uiState.value
+            val summary = buildString {
+                appendLine("${description.methodName} failed: $e")
+                appendLine("isListLoaded=${state.isListLoaded}, activeXtreamDns=${state.activeXtreamDns}")
+                appendLine("movieCategories=${state.movieCategories}, seriesCategories=${state.seriesCategories}")
+                appendLine(
+                    "channels=${state.channelList.size}, movies=${state.movieList.size}, " +
+                        "series=${state.seriesList.size}, macUsers=${state.registeredMacUsers.size}"
+                )
+                append("player=${state.playerState?.streamUrl}, season=${state.playerState?.seasonNumber}")
+            }
+            // The state goes out first, so it is kept even if reading the tree throws.
+            System.err.println(summary)
+            // A dialog or popup has a root of its own, so every root is printed.
+            System.err.println(rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        }
+    }
 
     private val viewModel get() = ViewModelProvider(rule.activity)[MainViewModel::class.java]
 
